`ContentsNoticeDetails` hands its parent up to three separate children: the body text, the more row and the bottom gap. They only stack correctly if the parent happens to be a column, and a caller has no way to position, size or animate the section as a whole.

Make the details section one self-contained vertical block that callers can pass a `modifier` to. Indents and gaps should look as they do now inside a plain column, existing calls must still compile, and an empty section should still add nothing. Spacing or alignment that a parent applies to its children should then affect the section as a whole, not its parts.

`ContentsNoticeDetails` has no layout of its own. It calls `SeriesText` when `noticeText` is not null, `Row` when `properties.hasMoreNotices` is true, and `Spacer` when either holds. All three are emitted straight into whatever surrounds the call, so their vertical order comes entirely from the parent. The function also takes only `properties`, so a caller who wants to place or animate the section has to wrap it first.

The dependence on the parent is easy to show with numbers. Take the 16.dp horizontal padding, a body that measures 40.dp tall and a more row that measures 16.dp. In a plain column the parts take 48.dp, 16.dp and 12.dp, because the body carries 8.dp of bottom padding, and the section is 76.dp tall. In a `Box` with default alignment, all three children start at the top. The row is then drawn over the first lines of the body at the same 37.dp indent, and the section is only 48.dp tall. Nothing in the signature warns a caller about this.

The direct cure is for the function to own a `Column`. With the same measurements, the body starts at 0.dp, the row starts at 48.dp, and 12.dp of bottom padding closes the section at 76.dp, whether the parent is a column or a box. Inside a plain column the result matches today's, so callers that already lay the section out that way should see no shift.

I could instead make the function an extension on `ColumnScope`, which would force callers into a column at compile time. That would break any call made from another scope, and it would still leave the caller without a single node to attach a modifier to. Owning the column solves both problems. The new `modifier` parameter comes last and defaults to `Modifier`, so a call that passes only `properties` still compiles. The `ColumnScope` receiver does suit the private helper that emits the two parts, because there it states a requirement that the only call site meets.

Once a column exists, the indents belong on it. Today the body and the row each repeat `start = startPadding, end = horizontalPadding`, and the trailing `Spacer` exists only to add 12.dp. One padding on the column can carry the start, the end and the bottom, which leaves the parts with just the 8.dp below the body. The row's `clickable` currently comes after its horizontal padding, so the indent is outside the clickable bounds. With the indent moved to the column it is still outside them, and the click handler is called as before.

The empty case needs care. Right now, null content together with `hasMoreNotices` set to false emits nothing. If I always emitted the column, its 12.dp bottom padding would appear under an empty section, and a parent that spaces its children would count one more child. An early return on exactly that condition keeps the section absent. The consequence is that the caller's `modifier` has no effect in that case either, so a background or a fixed height passed in is not drawn, which seems right for a section with nothing to show.

The remaining combinations keep their measurements. A body without more notices still has 8.dp plus 12.dp below the text. More notices without a body still put the row at the very top, with 12.dp below it. I keep the null check exactly as it is, so an empty string still counts as a body. Whether blank content should be hidden is a separate question about the data, and this restructuring should not settle it silently.

There is one difference a caller can notice. If a parent column uses `Arrangement.spacedBy(4.dp)`, the three children currently pick up two extra gaps, 8.dp in total, and with a single child those gaps disappear. Likewise, a parent's horizontal alignment now moves the section as a block instead of moving each part. I think this is the behaviour one expects from a component, but the call sites still have to be checked for such parents. The logger is also read only when there is something to show, which changes nothing in what gets logged.

A test should compose the section inside a `Box` with a body and more notices, and assert that the row's top is not above the body's bottom. It should also compare the total height in a plain column for the three non-empty combinations, and assert that the empty combination emits no node even when a modifier with a fixed height is passed. A last case should apply a test tag through `modifier` and check that the tagged node's bounds include the indents and the 12.dp bottom gap.

@@ -8,8 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,14 +29,39 @@
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 import com.naver.series.feature.contents.home.R
 
+/**
+ * Emits a single layout node, so the parts stack the same way inside any parent. [modifier] applies
+ * to the section as a whole, outside its own indents and bottom gap.
+ */
 @Composable
-internal fun ContentsNoticeDetails(properties: ContentsNoticeDetailsProperties) {
-    val seriesColor = LocalSeriesColor.current
+internal fun ContentsNoticeDetails(
+    properties: ContentsNoticeDetailsProperties,
+    modifier: Modifier = Modifier,
+) {
+    // With neither part to show, nothing is emitted, so an empty details section adds no height of
+    // its own and does not count as a child of the parent layout.
+    if (properties.firstNoticeContent == null && !properties.hasMoreNotices) return
+
     // getBySW600dp picks between 16.dp and 24.dp, so once the 21.dp icon offset is added, the text
     // starts at 37.dp or 45.dp.
     val horizontalPadding = getBySW600dp(16.dp, 24.dp)
     // Text is indented past the notice icon column
     val startPadding = 21.dp + horizontalPadding
+
+    Column(
+        modifier = modifier.padding(start = startPadding, end = horizontalPadding, bottom = 12.dp),
+    ) {
+        ContentsNoticeParts(properties)
+    }
+}
+
+/**
+ * The body text and, below it, the more row. The indents and the bottom gap belong to the column
+ * around them, so only the 8.dp below the body text is set here.
+ */
+@Composable
+private fun ColumnScope.ContentsNoticeParts(properties: ContentsNoticeDetailsProperties) {
+    val seriesColor = LocalSeriesColor.current
     val logger = clientLoggerLocal.current
 
     val noticeText = properties.firstNoticeContent
@@ -43,7 +69,7 @@
     // wrap without being truncated.
     if (noticeText != null) {
         SeriesText(
-            modifier = Modifier.padding(start = startPadding, end = horizontalPadding, bottom = 8.dp),
+            modifier = Modifier.padding(bottom = 8.dp),
             text = noticeText,
             appearance = SeriesTextAppearance.BODY4,
             maxLines = Int.MAX_VALUE,
@@ -52,9 +78,7 @@
     }
     if (properties.hasMoreNotices) {
         Row(
-            modifier = Modifier
-                .padding(start = startPadding, end = horizontalPadding)
-                .clickable { onNoticeMoreClick(logger, properties) },
+            modifier = Modifier.clickable { onNoticeMoreClick(logger, properties) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -69,9 +93,6 @@
             )
         }
     }
-    // When neither part is shown, the trailing 12dp gap is dropped, so an empty details section
-    // adds no height of its own.
-    if (noticeText != null || properties.hasMoreNotices) Spacer(modifier = Modifier.padding(bottom = 12.dp))
 }
 
 /**
